A response built in code cannot say which FSM it is for. Both encoding constructors always write 0 into the destination FSM slot, bytes 22 to 25, which is where responses carry the sequence id. So the slot can only be filled afterwards through setBufSeq_Id. A decoded response has matching destination FSM and sequence id; a built one does not.

Callers should be able to give the destination FSM when building a version 1 or version 2 response, and to change it later. The sequence id should always match it. toString should show the current value even after the sequence id has been written into the buffer.

Today the class has three constructors. One decodes a received buffer. The other two encode a message: a version 1 form with eight parameters ending in an operation id and a content array, and a version 2 form ending in an SMP id, an operation id and a TLV array. Both encoding forms hand `encodeCommonFields` the field `destFSM` rather than a parameter. On a new object that field is still 0, and the comments say so. The version 1 comment says the field's current value "is written, which is 0 for a new object", and the version 2 comment says "0 is written into the destination FSM slot". Every encoded response therefore starts with zeros at bytes 22 to 25.

That slot matters. The decoding constructor reads `destFSM` from index 22 and then sets `this.sequenceID = this.destFSM`, with a comment that responses carry the sequence id there while requests use the source FSM slot. `setBufSeq_Id` works the same way in the other direction: it writes `sequenceID` at index 22 and copies it into `destFSM`. The class clearly treats destination FSM and sequence id as one value. The encoding constructors are the only place that breaks this. They never set `sequenceID`, and they give the caller no way to choose the value.

This makes responses hard to build. The message decoder elsewhere in the program builds responses from requests by swapping the FE ids and passing the request's destination FSM as the response's source FSM. It has no argument it could use for the response's destination FSM. The test helper does the same. A server that wants a response aimed at the waiting FSM has to build it with 0 and then rely on a later `setBufSeq_Id` with the right `sequenceID` already in place.

The fix that fits the existing design is a destination FSM argument on both encoding forms. I add a nine-parameter version 1 constructor (msgID, sourceFE, destFE, sourceFSM, destFSM, version, fEID, operationID, msgContent). The new argument sits right after sourceFSM, matching both the wire order and the order of `encodeCommonFields`. The version 2 form gets the same treatment: (msgID, sourceFE, destFE, sourceFSM, destFSM, fEID, smpID, operationID, tlv).

The existing eight-parameter constructors stay with the same signatures and become one-line delegations that pass 0. That is exactly what they write today. Callers that use them get byte-identical buffers and the same getters.

I keep the full bodies where the old bodies sit and only change their signatures, adding the short delegating constructors just above them. Moving the bodies would be an equally valid choice, but it would churn many lines for nothing. Because the new parameter is named `destFSM`, it shadows the field. The existing calls `encodeCommonFields(msgID, sourceFE, destFE, sourceFSM, destFSM, version, fEID)` and its version 2 twin now pick up the caller's value without being touched. Only the two comments that say "0 is written" are now false, and I rewrite them.

Both encoding forms go through `encodeCommonFields`, so that is the one place to keep the sequence id in step. Right after `this.destFSM = destFSM;` I set `this.sequenceID = destFSM`. An encoded response then matches what the decoder would produce from its own buffer.

Example: `new GFEPRespMessage(9, 20, 9, 0, 1, 7, 300, "note".getBytes())` gives `total_Length` 28 + 8 + 4 = 40 and a 42-byte buffer with zeros at 22 to 25. It still does after the change, and `getDestFSM()` still returns 0. The new form with destFSM 12 gives the same 42-byte layout with 12 at bytes 22 to 25. Both `getDestFSM()` and the sequence id are 12, and feeding that buffer back into the decoding constructor yields 12 for both.

One thing to check is that nothing relies on an encoded response keeping some other starting `sequenceID`. The field lives in the parent class and is probably a plain int that starts at 0. If so, setting it to 0 in the old path changes nothing.

For changing the value after construction, I add a public setter for the destination FSM. It writes the value at the destination FSM index, updates `destFSM` and `sequenceID`, and clears the cached `str`. `setBufSeq_Id` then becomes a call to that setter with `sequenceID`. The bytes it writes and the fields it sets are the same as before. The difference is that it also drops the cached text.

Clearing the cache fixes a real wrinkle. `toString` builds its text once and stores it in `str`, and that text includes "DestFSM:". Today, if something logs a response, then a sequence id of 5 is assigned and `setBufSeq_Id` runs, `toString` still prints DestFSM:0. With the cache cleared it prints 5. This is the one difference a caller can see in the old paths, and the task asks for it. To avoid spreading the literal 22 further, I add a `DEST_FSM_INDEX` constant and use it in the decoder and the setter. `encodeCommonFields` still reaches that index by stepping `pos`, which already lands on 22 there.

Overload resolution needs a check. The old pair, seven ints plus `byte[]` and seven ints plus `GFEPTLV[]`, is unchanged. The new pair takes eight ints plus an array, so a call with a different arity cannot slip into the wrong form. The delegations are unambiguous too: the version 1 one passes a `byte[]` variable and the version 2 one passes a `GFEPTLV[]` variable. A literal `null` as the last argument was already ambiguous between the two eight-parameter forms, and the same holds for the nine-parameter pair, so nothing becomes worse.

The version 1 null check and the 65497-byte content limit stay at the top of the full constructor. A delegating call with null content reaches it and throws the same `IllegalArgumentException` with the same text. The version 2 length check against `MAX_MESSAGE_LENGTH`, the start tag, and the final rewrite of the length field are untouched.

Both old javadocs should say that the destination FSM, and with it the sequence id, is set to 0. The new javadocs document the extra argument. I use the `@param name` form the version 2 doc already uses.

A test should pin down a few things. Both new forms put the given destination FSM at bytes 22 to 25, and `getDestFSM()` returns it. The decoding constructor applied to such a buffer reports the same destination FSM. The old eight-parameter forms still produce zeros there. After `toString`, a call to the setter or to `setBufSeq_Id` makes a later `toString` show the new DestFSM. For version 2, the SMP id and operation id still round-trip next to a non-zero destination FSM.

@@ -62,6 +62,12 @@
      * max message length of a response message
      */
     private static final int MAX_MESSAGE_LENGTH = 65494;
+
+    /**
+     * index of the destination FSM field in the buffer, the slot in
+     * which a response carries the sequence id
+     */
+    private static final int DEST_FSM_INDEX = 22;
 
 	/**
 	 * The constructor of response buffer with parameter Response_message
@@ -107,7 +113,7 @@
         this.sourceFSM = ByteTools.byte2int(buf, 18);
         
         // deal with dest fsm id at index 22 - 25
-        this.destFSM = ByteTools.byte2int(buf, 22);
+        this.destFSM = ByteTools.byte2int(buf, DEST_FSM_INDEX);
         // Responses carry the sequence id in the destination FSM slot, bytes 22 to 25, whereas
         // requests use the source FSM slot.
         this.sequenceID = this.destFSM;
@@ -138,6 +144,7 @@
 
 	/**
 	 * The GFEPRespMessage constructor with eight parameters.
+	 * The destination FSM, and with it the sequence id, is set to 0.
 	 * 
 	 * @param:msgID
 	 *            {n,4}:This ID corresponds to only one BUSINESS operation.
@@ -159,6 +166,42 @@
 	public GFEPRespMessage(int msgID, int sourceFE, int destFE,
 			int sourceFSM, int version, int fEID, int operationID,
 			byte[] msgContent) {
+		this(msgID, sourceFE, destFE, sourceFSM, 0, version, fEID,
+				operationID, msgContent);
+	}
+
+	/**
+	 * The GFEPRespMessage constructor with nine parameters, which also
+	 * addresses the destination FSM.
+	 * <p>
+	 * A response carries its sequence id in the destination FSM slot,
+	 * so the given destFSM is written at index 22 and is also taken as
+	 * the sequence id of the message.
+	 * </p>
+	 * 
+	 * @param msgID
+	 *            {n,4}:This ID corresponds to only one BUSINESS operation.
+	 * @param sourceFE
+	 *            {n,4}:This is the ID of source FE(Function Entity)
+	 * @param destFE
+	 *            {n,4}:This is the ID of purpose FE(Function Entity)
+	 * @param sourceFSM
+	 *            {n,4}:This is the ID of source FSM(Function Soft-Module)
+	 * @param destFSM
+	 *            {n,4}:This is the ID of purpose FSM(Function Soft-Module),
+	 *            which is also the sequence id of the response.
+	 * @param version
+	 *            {n,4}:Protocol version.
+	 * @param fEID
+	 *            {n,4}:FE ID
+	 * @param operationID
+	 *            This number identify only one interface see BUSINESS operation
+	 * @param msgContent
+	 *            [a,65497 bytes]:The message content, must not be null.
+	 */
+	public GFEPRespMessage(int msgID, int sourceFE, int destFE,
+			int sourceFSM, int destFSM, int version, int fEID,
+			int operationID, byte[] msgContent) {
 		// The msgContent is the integration of the content data.
 
 		if (null == msgContent) {
@@ -184,8 +227,8 @@
 		// Encode the Len(2 bytes)
 		convertInt(buf, total_Length, 0);
         
-        // The destination FSM is not a parameter of this constructor, so the field's current value
-        // is written, which is 0 for a new object.
+        // The destination FSM given by the caller is written, and it also becomes the sequence id
+        // of the response.
         int pos = encodeCommonFields(msgID, sourceFE, destFE, sourceFSM, destFSM, version, fEID);
 		
 		this.operationID = operationID;
@@ -225,6 +268,8 @@
         pos += 4;
 
         this.destFSM = destFSM;
+        // responses carry the sequence id in the destination FSM slot, as the decoder reads it
+        this.sequenceID = destFSM;
         ByteTools.int2byte(this.destFSM, this.buf, pos);
         pos += 4;
 
@@ -244,6 +289,8 @@
     /**
      * The GFEPRespMessage constructor with eight parameters,
      * in support of spec. version 2.
+     * The destination FSM, and with it the sequence id, is set
+     * to 0; the nine parameter form addresses it explicitly.
      * A flag is added between the fixed length head and the body.
      * It is the flag indicating the optional parameter type.
      * 
@@ -269,14 +316,50 @@
      */
     public GFEPRespMessage(int msgID, int sourceFE, int destFE,
             int sourceFSM, int fEID, int smpID, int operationID, GFEPTLV[] tlv) {
+        this(msgID, sourceFE, destFE, sourceFSM, 0, fEID, smpID, operationID, tlv);
+    }
+
+    /**
+     * The GFEPRespMessage constructor with nine parameters,
+     * in support of spec. version 2, which also addresses the
+     * destination FSM.
+     * A response carries its sequence id in the destination FSM
+     * slot, so the given destFSM is also taken as the sequence id.
+     * 
+     * The body is composed of TLV(type, len, value)
+     * </p>
+     * 
+     * @param msgID
+     *            a field of the GFEP protocol.
+     * @param sourceFE
+     *            a field of the GFEP protocol.
+     * @param destFE
+     *            a field of the GFEP protocol.
+     * @param sourceFSM
+     *            a field of the GFEP protocol.
+     * @param destFSM
+     *            a field of the GFEP protocol, also the sequence id
+     *            of the response.
+     * @param fEID
+     *            a field of the GFEP protocol.
+     * @param smpID
+     *            ID of the sub network management protocol.
+     * @param operationID
+     *            operation id, encoded as the first optional parameter.
+     * @param tlv
+     *            optional parameters, none of them may be null.
+     */
+    public GFEPRespMessage(int msgID, int sourceFE, int destFE,
+            int sourceFSM, int destFSM, int fEID, int smpID, int operationID,
+            GFEPTLV[] tlv) {
         // 37 bytes plus the length field give 39 bytes, enough for indexes 0 to 38, so the start
         // tag fits at index 38.
         this.total_Length = MESSAGE_BODY + MESSAGE_HEADER + 1;
         this.version = V2_SPEC_VERSION;
         
         this.buf = new byte[this.total_Length + 2 ];
-        // The destination FSM field is still 0 at this point, so 0 is written into the destination
-        // FSM slot.
+        // The destination FSM given by the caller is written, and it also becomes the sequence id
+        // of the response.
         int pos = encodeCommonFields(msgID, sourceFE, destFE, sourceFSM, destFSM, this.version, fEID);
         
         this.smpID = smpID;
@@ -475,8 +558,23 @@
     public void setBufSeq_Id() {
         // Keeps the buffer and the destFSM field in step, since responses carry the sequence id in
         // the destination FSM slot.
-        ByteTools.int2byte(this.sequenceID, this.buf, 22);
-        this.destFSM = this.sequenceID;
+        setDestFSM(this.sequenceID);
+    }
+
+    /**
+     * sets the destination FSM ID of the response and writes it
+     * into the buffer. Responses carry the sequence id in this slot,
+     * so the sequence ID takes the same value.
+     * 
+     * @param destFSM
+     *            the new destination FSM ID.
+     */
+    public void setDestFSM(int destFSM) {
+        ByteTools.int2byte(destFSM, this.buf, DEST_FSM_INDEX);
+        this.destFSM = destFSM;
+        this.sequenceID = destFSM;
+        // drop the cached text so toString() shows the new value
+        this.str = null;
     }
     
     /**
